The sports catalogue can be listed either in full or as non-GPS sports only, and text search always covers every sport. A screen that shows only sports recorded without GPS therefore gets GPS sports back as soon as the user types a search term. There is also no way to list only the GPS sports. Listing and search should accept an optional GPS restriction: any sport, only non-GPS sports, or only GPS sports. Existing calls must keep returning exactly what they return today.

The manager answers catalogue questions through a few thin wrappers around `sportsDatabaseHelper.findAll`, which takes a where string, its arguments, an order clause and a fourth argument that every caller passes as null. `getALL` passes no condition and orders by `code asc`. `getNoGPSALL` passes `"is_gps=?"` with the argument `"0"` and the same ordering. `getSportBaseBy` builds a single `like` condition, either on `name` or on `retrieval_code`, and orders by `name asc`. The GPS flag is only ever a whole-list filter. It never narrows a search.

That is a real gap for the manual-entry flow. The add-record activity fills its list from `getNoGPSALL()` and then, when the user types, replaces it with the results of `getSportBaseBy(key)`. Every matching sport comes back, including the ones that carry GPS. The screen then probably has to filter the results again or show sports that cannot be recorded by hand. The database already has the `is_gps` column and already uses it for the unfiltered non-GPS list. The search simply has no way to ask for it.

I want one notion of a GPS restriction that every list query can take, with three values: no restriction, non-GPS only, and GPS only. I make these public int constants on the manager, because callers have to name them. A boolean "non-GPS only" parameter would cover today's screen, but it would leave the GPS-only listing that the opposite case needs, and a second boolean would allow nonsense combinations. With three named values there is one place that turns the restriction into SQL.

That place is a pair of private helpers. One extends a where string with the GPS clause and the other extends its argument array to match. If the base where is null, the GPS clause stands alone. Otherwise the base is wrapped in parentheses and joined with `and`. The parentheses cost nothing today, because the search conditions are single `like` terms. They keep the combination correct if a base condition ever contains `or`. The argument helper copies any existing arguments in order and appends `"0"`, so the placeholders and values stay aligned: the base placeholders come first and the GPS placeholder last, in both the string and the array.

For "non-GPS only" I reuse the comparison that `getNoGPSALL` already makes, `is_gps=?` against `"0"`, so the two paths cannot drift apart. For "GPS only" I use `is_gps<>?` against `"0"` rather than `is_gps=?` against `"1"`. The download path stores whatever integer the server sends through `Integer.valueOf(sp.getG())`, and all I can rely on from the present code is that zero means no GPS. Treating every other value as GPS makes the two restricted lists complement each other, with no guess about what the other values are. The string `"0"` against the integer column is compared the same way `getNoGPSALL` already compares it, so the new clauses inherit whatever affinity behaviour the existing query relies on.

An unknown filter value should not quietly turn into "any sport", because a typo in a caller would then show GPS sports on a non-GPS screen with no sign of trouble. The where helper therefore throws `IllegalArgumentException` for anything outside the three constants. The argument helper returns the arguments unchanged in that case, but it is only ever called after the where helper has validated the value, so that path is never reached with a bad value.

The public surface grows by overloads, and the old signatures stay. `getALL()` becomes `getALL(GPS_FILTER_ALL)`. That resolves to `findAll(null, null, "code asc", null)`, the same call as today, so the startup test that compares the stored row count with the seeded list still sees every row. `getNoGPSALL()` delegates to `getALL(GPS_FILTER_NO_GPS)`. With a null base, that produces exactly `"is_gps=?"` and `{"0"}` with `code asc`, the current query. I also add `getGPSALL()` as the obvious counterpart, so callers do not need the constant for the common case.

`getSportBaseBy(String)` keeps its signature and delegates with no restriction. The body moves into `getSportBaseBy(String, int)`. The letter-detection loop is untouched, so the choice between `name like ?` and `retrieval_code like ?` is the same as before. The GPS helpers wrap the result just before the `findAll` call, and the ordering stays `name asc`. With the unrestricted filter, the helpers return the base where and the one-element array unchanged, which is byte for byte the current call.

Here is a concrete case. Today `getSportBaseBy("跑")` finds no ASCII letter, so it queries `name like ?` with `{"%跑%"}` and returns every sport whose name contains that character, GPS or not. `getSportBaseBy("跑", GPS_FILTER_NO_GPS)` queries `(name like ?) and is_gps=?` with `{"%跑%", "0"}` and returns only those recorded without GPS. For `"pb"` with `GPS_FILTER_GPS_ONLY`, the search switches to `retrieval_code` as before, and the query becomes `(retrieval_code like ?) and is_gps<>?` with `{"%pb%", "0"}`.

Some edge cases remain. A row whose `is_gps` is NULL matches neither `=` nor `<>` in SQL, so it appears only in unrestricted results. Rows written by `downloadSports` always get a value from `Integer.valueOf`, so this probably only matters for rows inserted some other way through `insertSports`. An empty search string still yields `"%%"` and matches everything within the chosen restriction, as it does today. A null search string still fails in `toCharArray` exactly as before, because the delegation adds no guard and I do not want to change that behaviour here.

I leave the download, insert, clear and id lookup paths alone, because the restriction is about reading lists. The file header's summary of the query methods gets a short addition saying that listing and search can be narrowed by the GPS flag, so it stays accurate. The comment inside the letter loop is still true, because the column choice does not change.

I considered building the restriction into `SportsDatabaseHelper` instead. `findAll` already takes a raw where string and arguments, though, and the manager is where `getNoGPSALL` already encodes the GPS condition. Keeping the composition here means the helper's contract is unchanged, and nothing beyond this class needs to know about the new values.

A test should pin down several things. The no-argument methods keep their exact results: the full count from `getALL()`, and `getNoGPSALL()` equal to `getALL(GPS_FILTER_NO_GPS)`. The non-GPS and GPS-only lists together equal the full list and do not overlap. A search restricted to non-GPS returns a subset of the unrestricted search for the same term, and every result has a zero GPS flag. Both the name path and the retrieval-code path combine correctly with a restriction. An out-of-range filter value raises `IllegalArgumentException` rather than returning data.

Once this is available, the add-record screen can probably call the two-argument search with the non-GPS value and drop any filtering it does itself. That caller is a separate change and is not required. Its current one-argument calls keep compiling and keep returning what they return now.

@@ -2,7 +2,8 @@
  * Keeps the local sports catalogue in SQLite and refreshes it from a remote XML service. One
  * lazily created instance owns a SportsDatabaseHelper. downloadSports sends the stored user id and
  * catalogue version, and when the server flag is "0" it replaces every row and saves the returned
- * version. The query methods read that table by code, id, GPS flag or search text.
+ * version. The query methods read that table by code, id, GPS flag or search text; listing and
+ * search can also be narrowed to sports with or without GPS.
  */
 package cn.obtelio.app.android.sports.service;
 
@@ -29,6 +30,18 @@
  */
 public class SportsManager {
 	private static final String TAG="SportsManager";
+	/**
+	 * GPS筛选：不限
+	 */
+	public static final int GPS_FILTER_ALL = 0;
+	/**
+	 * GPS筛选：仅无GPS运动
+	 */
+	public static final int GPS_FILTER_NO_GPS = 1;
+	/**
+	 * GPS筛选：仅GPS运动
+	 */
+	public static final int GPS_FILTER_GPS_ONLY = 2;
 	/**
 	 * 运动管理单例
 	 */
@@ -145,7 +158,24 @@
 	 * @return
 	 */
 	public List<Sports> getALL(){
-		return this.sportsDatabaseHelper.findAll(null,null, "code asc", null);
+		return getALL(GPS_FILTER_ALL);
+	}
+	
+	/**
+	 * 按GPS筛选条件获取运动数据
+	 * @param gpsFilter
+	 * @return
+	 */
+	public List<Sports> getALL(int gpsFilter){
+		return this.sportsDatabaseHelper.findAll(appendGpsWhere(null, gpsFilter), appendGpsArgs(null, gpsFilter), "code asc", null);
+	}
+	
+	/**
+	 * 获取所有GPS运动数据
+	 * @return
+	 */
+	public List<Sports> getGPSALL(){
+		return getALL(GPS_FILTER_GPS_ONLY);
 	}
 	
 	/**
@@ -171,7 +201,7 @@
 	 * @return
 	 */
 	public List<Sports> getNoGPSALL(){
-		return this.sportsDatabaseHelper.findAll("is_gps=?",new String[]{"0"}, "code asc", null);
+		return getALL(GPS_FILTER_NO_GPS);
 	}
 	
 	
@@ -181,6 +211,16 @@
 	 * @return
 	 */
 	public List<Sports>	 getSportBaseBy(String searchStr) {
+		return getSportBaseBy(searchStr, GPS_FILTER_ALL);
+	}
+	
+	/**
+	 * 按GPS筛选条件获取运动基本数据
+	 * @param searchStr
+	 * @param gpsFilter
+	 * @return
+	 */
+	public List<Sports> getSportBaseBy(String searchStr, int gpsFilter) {
 		Boolean isChinese=true;
 		char[] chars=searchStr.toCharArray();  
 	    for(int i=0;i<chars.length;i++){  
@@ -196,7 +236,51 @@
 		if(!isChinese){
 			whereStr="retrieval_code like ?";
 		}
-		return this.sportsDatabaseHelper.findAll(whereStr,new String[]{"%"+searchStr+"%"}, "name asc", null);
+		String[] whereArgs = new String[]{"%"+searchStr+"%"};
+		return this.sportsDatabaseHelper.findAll(appendGpsWhere(whereStr, gpsFilter), appendGpsArgs(whereArgs, gpsFilter), "name asc", null);
+	}
+	
+	/**
+	 * 按GPS筛选条件拼接查询条件
+	 * @param whereStr
+	 * @param gpsFilter
+	 * @return
+	 */
+	private String appendGpsWhere(String whereStr, int gpsFilter){
+		String gpsWhere;
+		if(gpsFilter == GPS_FILTER_ALL){
+			return whereStr;
+		}else if(gpsFilter == GPS_FILTER_NO_GPS){
+			gpsWhere = "is_gps=?";
+		}else if(gpsFilter == GPS_FILTER_GPS_ONLY){
+			gpsWhere = "is_gps<>?";
+		}else{
+			throw new IllegalArgumentException("未知的GPS筛选条件: " + gpsFilter);
+		}
+		if(whereStr == null){
+			return gpsWhere;
+		}
+		return "(" + whereStr + ") and " + gpsWhere;
+	}
+	
+	/**
+	 * 按GPS筛选条件拼接查询参数
+	 * @param whereArgs
+	 * @param gpsFilter
+	 * @return
+	 */
+	private String[] appendGpsArgs(String[] whereArgs, int gpsFilter){
+		if(gpsFilter != GPS_FILTER_NO_GPS && gpsFilter != GPS_FILTER_GPS_ONLY){
+			return whereArgs;
+		}
+		List<String> args = new ArrayList<String>();
+		if(whereArgs != null){
+			for(int i=0;i<whereArgs.length;i++){
+				args.add(whereArgs[i]);
+			}
+		}
+		args.add("0");
+		return args.toArray(new String[args.size()]);
 	}
 	
 }
